Two places in the book player tests can pass without exercising what they claim. If no rows ever arrive, open() carries on silently and a later step fails with an unhelpful error, or a test that never reads the rows passes. And the continuous-style test accepts a play button that never started playback as "stopped at the end". Both should fail clearly.

open() builds the activity, then polls up to 300 times, sleeping 10 ms and idling the main looper each time, until the list has an adapter. When the loop runs out it just returns, as its Javadoc admits ("leaves list without an adapter if none arrives"). The first test then dies at list.getAdapter().getCount() with a NullPointerException, which says nothing about rows not loading. The explain/practice test never touches the list, so it would pass even though the player never became ready. I want open() to assert, with a message, that the adapter is there once the loop ends, and the Javadoc to say that it fails. I can use the already-imported assertTrue with a message and a null check, so no new import is needed.

The continuous-style test clicks play_playorpause, advances 11000 ms and expects the tag to read "play". That is also the tag before any playback starts. If the click never started the audio, the assertion still holds, and the test "proves" the once-style ending without anything having played. The first test already relies on the tag reading "pause" while audio plays. So the fix is to check "pause" right after the click, and again partway through.

I split the 11000 ms into 5000 and 6000. At 5000 ms the 10 s audio is only halfway through, so the tag must still be "pause". After the further 6000 ms, 11000 in all, the audio has ended and the tag must be back at "play". This also rules out playback stopping before 5000 ms for some other reason. The total advance stays 11000 ms, so the end-state check covers the same moment as before. The comment about 11000 ms outlasting the audio needs rewording to match the split.

Concretely: today a broken play button leaves the tag at "play" both before and after playFor(11000), and the test passes. With the change, the first new assertion sees "play" where it expects "pause" and fails. With rows that never load, open() today returns with list.getAdapter() null. Afterwards it fails inside open() with a message saying the rows never arrived. Every existing assertion stays as it is.

@@ -67,7 +67,8 @@
     /**
      * Builds the player for term 300, unit 0 with practice on, then takes the first child of
      * play_flipper as the row list; rows arrive after setup, so it sleeps 10 ms and idles the
-     * looper up to 300 times, about 3 s, and leaves list without an adapter if none arrives.
+     * looper up to 300 times, about 3 s, and fails at once if no adapter has arrived by then, so no
+     * test goes on with an empty list.
      */
     private void open() throws InterruptedException {
         Bundle bundle = new Bundle();
@@ -84,6 +85,7 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("rows never arrived in play_flipper's list", list.getAdapter() != null);
     }
 
     private TextView rowText(int position, int id) {
@@ -209,9 +211,15 @@
         assertEquals(Constant.PLAY_STYLE_INROW, PrefUtil.get_PLAY_STYLE(player));
 
         button(R.id.play_playorpause).performClick();
-        // 11000 ms outlasts the 10 s audio; the tag back at play means playback stopped at the
-        // end, as the once style does.
-        playFor(11000);
+        // The tag turns to pause once playback starts, so a click that never started the audio
+        // cannot pass for a stop at the end.
+        assertEquals("pause", button(R.id.play_playorpause).getTag());
+        // Halfway through the 10 s audio it is still playing.
+        playFor(5000);
+        assertEquals("pause", button(R.id.play_playorpause).getTag());
+        // 6000 ms more, 11000 in all, outlasts the 10 s audio; the tag back at play means playback
+        // stopped at the end, as the once style does.
+        playFor(6000);
         assertEquals("play", button(R.id.play_playorpause).getTag());
     }
 }
